When one sender's package exceeds the maximum size in a multi-sender dispatch, the progress dialog closes at once while the remaining senders are still being processed. The message does not say which sender failed, and the progress bar falls behind after any failure. Temporary files are also deleted while the next sender may already be creating its own. Keep the dialog open until every sender has been attempted, name the oversized senders in the message, show each sender's position in the batch, complete its progress even on failure, and finish cleanup before the next sender starts, after failures too.

The loop is meant to isolate senders from each other: a failure in one is caught, and the next is attempted. For the sending work that holds, but not for the dialog. The handler for `MaxBytesExceededException` sets the error literal and then calls `close()` on the dialog inside a `syncExec`, so the window is gone before the next sender begins. The general `Exception` handler next to it only raises a flag and leaves closing until after the loop. I want both kinds of failure to follow that second pattern.

Closing early matters in two ways. Later senders still queue label and progress changes for a dialog that has been closed, and SWT rejects calls on disposed widgets. In addition, whoever opened the dialog probably resumes when it closes and reads the set of correct senders from the bean, which at that moment lacks every sender still to come. I know that the dialog creates this thread with itself and the bean and starts it, so I leave the constructor and its arguments alone.

Take three senders, A, B and C, where B's package is too large. Today A completes, B's handler closes the dialog, and C is prepared and sent with no window to show it. With the new code B's handler only records the name and sets the message. The label moves on to C with "(3/3)", and the dialog closes once C has been attempted.

Removing `close()` from the handler is not enough on its own. The check after the loop looks only at `isProcesadoConError()`, and the size handler never sets that flag directly. Whether `setProcesadoConErrorLiteral` raises it internally still has to be checked. If it does not, an oversized package would end in the success branch, with the accept button enabled. I therefore also test whether any oversized sender was recorded, which gives the right result either way.

I considered calling `setProcesadoConError(true)` in the size handler instead. That would make the final check simpler, but the dialog's owner may choose between a generic error and the specific literal according to that flag, and I would be changing the choice without knowing. Keeping the record of oversized senders inside the thread avoids that. If one sender fails for another reason and another is oversized, both the flag and the literal are set by the time the dialog closes.

The literal itself carries only the size limit. In a batch that is of little use, because the user cannot tell whose package has to be reduced. I keep the same translated text and property, and append the affected company names in parentheses. If B and C are both oversized, the message ends in "(B)" after the first failure and in "(B, C)" after the second. The names are data, so no new translation key is needed.

I set the message again at each oversized sender rather than once at the end. If something outside the per-sender handling fails later, the literal is already in the dialog and is not lost. The update stays in a `syncExec`, so the worker waits for it as it does now, and the joined names are computed on the worker before the runnable is queued.

The progress bar has a related fault. Every sender owns five positions, but the fifth is reached only at the end of a successful pass. With three senders, if the last one fails while its package is being generated, its base is 10 and the bar has reached 12, where it stays until the dialog closes. If the middle one fails at the same stage, the bar sits at 7 and then jumps to 11. Moving the final advance after the handlers brings the bar to 15 and 10 respectively in those cases, whatever the outcome.

The temporary-file cleanup currently runs inside the last queued runnable on the UI thread. The worker does not wait for it and goes straight on to the next sender. Cleanup for A can therefore run while B is being prepared, and it deletes temporary files without knowing whose they are. Package generation probably writes such files there, so this can damage B's package in a way that depends only on timing.

Running the cleanup on the worker, after one sender ends and before the next begins, removes the overlap. Turning the existing `asyncExec` into a `syncExec` would also order the two, but it would keep file deletion on the UI thread and block the batch behind the error dialog if a deletion failed. Only the error dialog needs the UI thread, so only that is queued there, still with `asyncExec`, and the batch keeps moving while the user reads it.

Placing cleanup after the handlers also means that it runs after a failed sender. Today a failure skips it, and leftovers stay around while the following sender works. A cleanup error must not change the sender's result: the name joins the correct set inside the `try`, before cleanup, and the `IOException` is caught where it is raised. A sender whose records were saved therefore remains correct even if a temporary file cannot be deleted, as is the case now.

The label needs a small change as well. Now that the dialog stays visible for the whole batch, it helps to know how far along it is, so I add the position after the company name, for example "(2/3)". A batch with a single sender shows "(1/1)", which is redundant but harmless, and I prefer that to a special case.

Five almost identical anonymous runnables advance the bar, and each captures a `final` base value. Since the last one has to move in any case, I route them all through one small method that takes the absolute position. The number 5 becomes a named constant, because it is now used both for the base of a sender and for its end, and the two must agree. The intermediate advances keep their positions and remain asynchronous.

A test should use a batch of three with the middle package oversized and check that the dialog is still open while the third is processed, that it closes afterwards without showing the finished text, that the message names only the middle sender, and that the correct set holds the other two. A second case should make the last sender fail with a general exception and expect the bar to end at 15. A third should make a deletion fail and confirm that the next sender still runs. An error-free batch should still enable the accept button.

@@ -6,8 +6,9 @@
  * EnvioDocumento and DocumentoIxvovel records. Every widget change is handed to the SWT UI thread
  * through Display.asyncExec or syncExec. A failure for one sender is caught inside the loop, so
  * the remaining senders are still attempted, and each sender that completes is added to the bean's
- * set of correct senders. After the loop the dialog either shows completion with its accept button
- * enabled or is closed.
+ * set of correct senders. The dialog stays open until every sender has been attempted; after the
+ * loop it either shows completion with its accept button enabled or is closed. When packages exceed
+ * the allowed size, the error message names the senders affected.
  */
 package com.ixvovel.mp08e.gui.dialogs.threads;
 
@@ -96,6 +97,15 @@
 	 * called after run() has set it.
 	 */
 	private Sender senderLogin;
+	/**
+	 * Number of progress-bar positions that belong to each sender, one per stage.
+	 */
+	private static final int ETAPAS_POR_EMISOR = 5;
+	/**
+	 * Company names of the senders whose package exceeded the allowed size, in processing order.
+	 * When it is not empty, the dialog is closed after the loop instead of showing completion.
+	 */
+	private final List<String> emisoresExcedidos = new ArrayList<String>();
 
     /**
      * Constructor
@@ -178,19 +188,14 @@
 	        		EnvioDocumento envioDocumento = new EnvioDocumento();
 	                List<DocumentoIxvovel> docsPaquete = new ArrayList<DocumentoIxvovel>();
 	
-	                // Declared final so the anonymous Runnables below can capture it.
-	                final Sender senderEmisor = listaSenderEmisores.get(i);
-	                // asyncExec queues the label change without making the worker wait for the UI
-	                // thread.
-	                display.asyncExec(new Runnable() {
-						public void run() {
-		        			envCorpEnvioFicherosDialog.getLabel().setText(literalLabel 
-		        			+ senderEmisor.getRazonSocial());
-						}
-	        		});
+	                Sender senderEmisor = listaSenderEmisores.get(i);
+	                // The company name is followed by its position in the batch, for example "(2/3)".
+	                mostrarEmisor(literalLabel + senderEmisor.getRazonSocial()
+	                		+ " (" + (i + 1) + "/" + listaSenderEmisores.size() + ")");
 	                // Sender i owns progress positions countId+1 to countId+5, for example sender
-	                // 0 covers 1–5 and sender 2 (countId 10) covers 11–15.
-	                final int countId = i*5; //Cinco etapas para cada envío
+	                // 0 covers 1–5 and sender 2 (countId 10) covers 11–15. The fifth one is
+	                // reached after the try, whether the sender completes or fails.
+	                int countId = i * ETAPAS_POR_EMISOR; //Cinco etapas para cada envío
 	        		
 	    	        LOGGER.fine("*************************************************************************\n"
 	    	        		+"EnvCorpObtenerDatosEmisorThread -> Se prepara el envio de un documento a "+ senderEmisor.getRazonSocial()+".\n"
@@ -203,11 +208,7 @@
 	    	        
 	        		LOGGER.finer("NuevoEnvioThread -> aplicacionPyme: " + ETUtils.getInstance().getJaxbObjectStr(aplicacionPyme));
 	        		
-	        		display.asyncExec(new Runnable() {
-						public void run() {
-		        			DialogUtils.getInstance().increaseProgress(progressBar, countId + 1);
-						}
-	        		});
+	        		avanzarProgreso(countId + 1);
 	            
 	        		LOGGER.fine("***********************************************************************\n"
 			        		+ "EnvCorpObtenerDatosEmisorThread -> copiando en workfolder\n"
@@ -224,11 +225,7 @@
 		        	envioDocumento = envioFacade.copiarDocDifusionEnWorkFolder(
 	    					aplicacionPyme.getNuevoEnvioPymeET(), workfolder, envioDocumento);
 	    
-	    			display.asyncExec(new Runnable() {
-						public void run() {
-		        			DialogUtils.getInstance().increaseProgress(progressBar, countId + 2);
-						}
-	        		});
+	    			avanzarProgreso(countId + 2);
 	    			
 				    LOGGER.fine("**************************************************************************\n"
 						+ "EnvCorpObtenerDatosEmisorThread -> generando paquetes\n"
@@ -244,11 +241,7 @@
 				    		envioCorporativoMultiEmisorBean.getFormato(),
 				    		(List) envioCorporativoMultiEmisorBean.getMapaSuscriptorEmisor().get(senderEmisor.getRazonSocial().toLowerCase()));
 				    
-				    display.asyncExec(new Runnable() {
-						public void run() {
-		        			DialogUtils.getInstance().increaseProgress(progressBar, countId + 3);
-						}
-	        		});
+				    avanzarProgreso(countId + 3);
 				    
 				    LOGGER.fine("*************************************************************************\n"
 							+ "EnvCorpObtenerDatosEmisorThread -> enviando paquetes a Ixvovel\n"
@@ -257,11 +250,7 @@
 				    // A null ftpProxy means the package is sent without a proxy.
 				    this.envioFacade.enviarPaquete(aplicacionPyme, ftpProxy);
 				    
-				    display.asyncExec(new Runnable() {
-						public void run() {
-		        			DialogUtils.getInstance().increaseProgress(progressBar, countId + 4);
-						}
-	        		});
+				    avanzarProgreso(countId + 4);
 			
 					LOGGER.fine("*************************************************************************\n"
 							+ "EnvCorpObtenerDatosEmisorThread -> generacion de de registros para base de datos\n"
@@ -271,50 +260,17 @@
 					// exception, so a failed send leaves no package or envio rows for this sender.
 					generarRegistroEnvioMultiEmisor(senderEmisor, envioDocumento, docsPaquete);
 
-					// The last stage also deletes the temporary files, and it does so on the UI
-					// thread so that a deletion error can be shown in a dialog there.
-					display.asyncExec(new Runnable() {
-						public void run() {
-		        			DialogUtils.getInstance().increaseProgress(progressBar, countId + 5);
-		        			comprobacionesEliminarFicheros();
-						}
-
-						private void comprobacionesEliminarFicheros() {
-							
-							try {
-								//Se eliminan ficheros de la carpeta Assets
-								eliminarFicherosTemporalesYPaquetes();
-							} catch (IOException e) {
-								LOGGER.log(Level.SEVERE, "EnvCorpObtenerDatosEmisorThread. EXCEPTION al eliminarFicherosTemporalesYPaquetes: " +
-				        				e.getMessage());
-								
-								// A deletion error is reported to the user but does not undo the
-								// sender's entry in the correct set, which the worker adds
-								// independently of this runnable.
-								DialogUtils.getInstance().showErrorDialog(display.getActiveShell(), e);
-							}
-						}
-	        		});
-
 				    // The sender is recorded in lower case as soon as the database records are
-				    // saved, even though the queued cleanup may not have run yet.
+				    // saved; an error in the cleanup that follows the try does not undo it.
 				    envioCorporativoMultiEmisorBean.getSenderEmisorCorrectos().add(senderEmisor.getRazonSocial().toLowerCase());
 
         		} catch (MaxBytesExceededException e) {
         			// The log text names the zip step because this exception is raised when the
         			// package exceeds the allowed byte size.
         			LOGGER.log(Level.SEVERE, "EnvCorpObtenerDatosEmisorThread. EXCEPCIÓN en NuevoEnvioManager.zipearPaqueteEnvio ", e);
-        			// syncExec makes the worker wait until the message is set and the dialog is
-        			// closed; the loop then continues with the next sender.
-        			display.syncExec(new Runnable() {
-        				public void run(){
-        					// The message embeds the maximum zip size read from the
-        					// envio.tamanoZip property.
-        					envCorpEnvioFicherosDialog.setProcesadoConErrorLiteral(I18nUtils.getInstance().getText(
-        							"mp08e.error.tamMaxZipPermitido", PropertiesReader.getInstance().getPropertyAsInteger("envio.tamanoZip")));
-				    		envCorpEnvioFicherosDialog.close();
-        				}
-        			});
+        			// Only the message is set here; the dialog stays open for the remaining
+        			// senders and is closed after the loop.
+        			registrarExcesoTamano(listaSenderEmisores.get(i));
         		} catch (Exception e) {
         			// This branch only flags the dialog as failed; the dialog is closed after the
         			// loop, when the flag is checked.
@@ -326,6 +282,11 @@
         			});
         		}
         		
+        		// Completed and failed senders both end here. The cleanup runs on this thread, so
+        		// it is over before the next sender starts to create its own files.
+        		limpiarTemporalesEmisor();
+        		avanzarProgreso((i + 1) * ETAPAS_POR_EMISOR);
+        		
         		
         	}
         	
@@ -334,7 +295,8 @@
 					+ "**********************************************************************");
 			
 		    /* Refrescamos info del body para mostrar el progreso OK*/
-        	if (!this.envCorpEnvioFicherosDialog.isProcesadoConError()){
+        	// An oversized package counts as an error here even if the dialog's flag is not set.
+        	if (!this.envCorpEnvioFicherosDialog.isProcesadoConError() && emisoresExcedidos.isEmpty()){
         		// syncExec keeps the worker waiting until the sent-packages folder is cleaned and
         		// the dialog shows the finished state.
         		display.syncExec(new Runnable() {
@@ -391,6 +353,70 @@
 	
 			}
 	    });
+	}
+
+	/**
+	 * Método que muestra en el diálogo el texto del emisor en curso
+	 * @param texto
+	 */
+	private void mostrarEmisor(final String texto) {
+		// asyncExec queues the label change without making the worker wait for the UI thread.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				envCorpEnvioFicherosDialog.getLabel().setText(texto);
+			}
+		});
+	}
+
+	/**
+	 * Método que lleva la barra de progreso a la posición indicada
+	 * @param posicion
+	 */
+	private void avanzarProgreso(final int posicion) {
+		display.asyncExec(new Runnable() {
+			public void run() {
+				DialogUtils.getInstance().increaseProgress(progressBar, posicion);
+			}
+		});
+	}
+
+	/**
+	 * Método que anota un emisor cuyo paquete supera el tamaño permitido y actualiza el mensaje
+	 * de error con todos los emisores afectados hasta el momento
+	 * @param senderEmisor
+	 */
+	private void registrarExcesoTamano(Sender senderEmisor) {
+		emisoresExcedidos.add(senderEmisor.getRazonSocial());
+		final String emisores = StringUtils.join(emisoresExcedidos.iterator(), ", ");
+		// syncExec makes the worker wait until the message is set.
+		display.syncExec(new Runnable() {
+			public void run() {
+				// The message embeds the maximum zip size read from the envio.tamanoZip property.
+				envCorpEnvioFicherosDialog.setProcesadoConErrorLiteral(I18nUtils.getInstance().getText(
+						"mp08e.error.tamMaxZipPermitido", PropertiesReader.getInstance().getPropertyAsInteger("envio.tamanoZip"))
+						+ " (" + emisores + ")");
+			}
+		});
+	}
+
+	/**
+	 * Método que elimina los ficheros temporales de un emisor ya procesado. Un error de borrado
+	 * se muestra al usuario, pero no detiene el envío al resto de emisores
+	 */
+	private void limpiarTemporalesEmisor() {
+		try {
+			//Se eliminan ficheros de la carpeta Assets
+			eliminarFicherosTemporalesYPaquetes();
+		} catch (final IOException e) {
+			LOGGER.log(Level.SEVERE, "EnvCorpObtenerDatosEmisorThread. EXCEPTION al eliminarFicherosTemporalesYPaquetes: " +
+					e.getMessage());
+			// asyncExec lets the batch go on while the user reads the error.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					DialogUtils.getInstance().showErrorDialog(display.getActiveShell(), e);
+				}
+			});
+		}
 	}
 
 	/**
